The station holder repeats the same decisions about what is visible in many places. Whether its own station is playing is worked out separately on a play event, on bind and when the icons are refreshed. The steps for hiding the detail button are written out for each way playback can end or switch. A rule changed in one place can easily be missed in another. Please express each rule once, so the holder is easier to read and safer to change. This is a cleanup only: every view must keep exactly the visibility it gets today in every case.

The holder decides the visibility of several views, and most of those decisions are spelled out in full wherever they are needed. The question whether the bound station is playing goes to `PlayHelper.getInstance().isPlaying(...)` in three places: the `play` callback, `setItem` and `updateUI`. The first two also wrap the answer in the same choice between `View.VISIBLE` and `View.GONE` for `detail`. Nothing is wrong with the results today, but the copies have to be kept equal by hand.

The second repetition is in the callbacks that hide the button. `pause`, `stop` and `adStationChangedListener` each set `detail.visibility` to `View.GONE` and then call `updateUI()`. These are three copies of one reaction. I want a single private function, `hideDetail`, that does both steps in that order, so that all three callbacks say the same thing by calling the same code.

The third repetition is the plain mapping from a condition to `VISIBLE` or `GONE`, which `newLabel`, `detail` and the favorite icon all use. A small private extension on `View`, `showIf`, covers it. The AndroidX view extensions offer something similar, but I cannot assume that this module depends on them, and a new dependency is too much for one line of logic. Keeping the extension private also means that it does not spread into other classes.

For the playback question I add `isStationPlaying`, which takes the item and not the station. `updateUI` already passes `it.data` straight to `PlayHelper`, so a helper that reads `item.data` makes the same call with the same type. A parameter of type `Station?` would be riskier, because I would then have to check how `isPlaying` declares its own parameter. The cost is that `setItem` reads `item.data` once more after storing it in `data`, which probably is only a property read.

It is tempting to go further and move the `detail` handling into `updateUI`, since every callback ends there. I decide against it for two reasons. `StationHolder` overrides `updateUI`, so whether its `detail` button still followed playback would depend on what that override does. The null case also differs: `setItem` leaves `detail` alone when `data` is null, while `play` asks `PlayHelper` about the bound item even then. Folding the two together would change one of them, so the `data != null` check stays in `setItem` and the `item?.let` stays in `play`.

The favorite icon has nested branches that reduce to one condition. It is `VISIBLE` only when the first menu item is checked, the station is not null and `station.isFavorite` is true; every other combination gives `GONE`. With `&&` the checks run in the same order and stop at the same point as the nested form. With the first menu item checked and a favorite station, both forms give `VISIBLE`. With the first menu item unchecked, both give `GONE` without looking at the station. The expression stays inside the `try`, so an exception still leaves the icon as it was.

The two icons in `updateUI` must not use `showIf`. They switch between `VISIBLE` and `INVISIBLE`, so that both keep their space in the layout and the tile does not shift. I therefore ask for the playback state once, keep it in a local `playing`, and set each icon from it in one line. The comment about `INVISIBLE` moves above both assignments, because it now explains the pair. The early return for a missing item or context is untouched.

A concrete case shows that the results hold. Suppose a holder is bound to station B and station A starts. Today `play` finds that B is not playing and sets `detail` to `GONE`, and the base `updateUI` makes `icon` `VISIBLE` and `iconHover` `INVISIBLE`. With the new code `isStationPlaying` returns false for B, `showIf(false)` gives `GONE`, and the icons get the same two values. If B itself starts, `detail` becomes `VISIBLE`, `icon` becomes `INVISIBLE` and `iconHover` becomes `VISIBLE`, in both versions.

Nothing that other code relies on has to move. `updateUI` stays open with the same signature, `getTitle` stays abstract with the same parameter, and the three helpers are private, so the Java subclasses `StationHolder` and `StationHorizontalListHolder` compile as they do now. The order of effects also holds: `detail` is set before `updateUI` runs in every callback, which matters if an override of `updateUI` reads or changes that button.

A test should pin the differences that a later cleanup could erase. Binding an item with null `data` must leave `detail` at its previous visibility, while `newLabel` becomes `GONE`. `pause`, `stop` and an ad-station change must each leave `detail` `GONE` and trigger `updateUI`. The icon that is not in use must be `INVISIBLE` and never `GONE`. For the favorite icon, a test should cover a favorite station with the first menu item checked and unchecked, and a null station with it checked.

@@ -54,29 +54,24 @@
         override fun play(item: BasePlaylistUnit, animated: Boolean) {
             // Before any item is bound, item is null, so detail is left alone and updateUI returns
             // early.
-            this@BaseStationHolder.item?.run {
-                detail.visibility = if (PlayHelper.getInstance().isPlaying(data)) {
-                    View.VISIBLE
-                } else View.GONE
+            this@BaseStationHolder.item?.let {
+                detail.showIf(isStationPlaying(it))
             }
             updateUI()
         }
 
         override fun pause(animated: Boolean) {
-            detail.visibility = View.GONE
-            updateUI()
+            hideDetail()
         }
 
         override fun stop(animated: Boolean) {
-            detail.visibility = View.GONE
-            updateUI()
+            hideDetail()
         }
 
     }
 
     private val adStationChangedListener = PlayHelper.AdStationChangedListener {
-        detail.visibility = View.GONE
-        updateUI()
+        hideDetail()
     }
 
     /**
@@ -89,12 +84,9 @@
             val favorite = itemView.findViewById<ImageView>(R.id.favorite)!!
             val menu =
                 (context as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu
-            if (menu.getItem(0).isChecked) {
-                favorite.visibility =
-                    if (station != null && station.isFavorite) View.VISIBLE else View.GONE
-            } else {
-                favorite.visibility = View.GONE
-            }
+            favorite.showIf(
+                menu.getItem(0).isChecked && station != null && station.isFavorite
+            )
         } catch (e : Exception){
             e.toString()
         }
@@ -112,13 +104,10 @@
         // Runs first because updateUI at the end reads the holder's item.
         super.setItem(item)
         val data = item.data
-        val isNew = data != null && data.isNew()
-        newLabel.visibility = if (isNew) View.VISIBLE else View.GONE
+        newLabel.showIf(data != null && data.isNew())
         // With null data, detail keeps whatever visibility it had from the previous binding.
         if (data != null) {
-            detail.visibility = if (PlayHelper.getInstance().isPlaying(data)) {
-                View.VISIBLE
-            } else View.GONE
+            detail.showIf(isStationPlaying(item))
         }
         // A tap on the detail button is handled as a long click on the station
         detail.setOnClickListener(StationClickListener(item, 0))
@@ -138,6 +127,21 @@
     }
 
     abstract fun getTitle(station: Station?): String?
+
+    /** Asks the shared PlayHelper about the station of the given item. */
+    private fun isStationPlaying(item: BaseStationItem): Boolean =
+        PlayHelper.getInstance().isPlaying(item.data)
+
+    /** Hides the detail button whatever item is bound, then lets updateUI refresh the icons. */
+    private fun hideDetail() {
+        detail.showIf(false)
+        updateUI()
+    }
+
+    /** A view that is not shown is GONE, so it takes no space in the layout. */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /** The detail button's tap, as StationClickListener 0 calls it. */
@@ -181,15 +185,11 @@
             if (it == null || context == null) {
                 return
             }
-            if (PlayHelper.getInstance().isPlaying(it.data)) {
-                // INVISIBLE rather than GONE keeps both icons' space in the layout, so swapping
-                // them does not shift the tile.
-                icon.visibility = View.INVISIBLE
-                iconHover.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.VISIBLE
-                iconHover.visibility = View.INVISIBLE
-            }
+            val playing = isStationPlaying(it)
+            // INVISIBLE rather than GONE keeps both icons' space in the layout, so swapping
+            // them does not shift the tile.
+            icon.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+            iconHover.visibility = if (playing) View.VISIBLE else View.INVISIBLE
         }
     }
 
